The purchase-order result holds both a summary money total and the individual row subtotals, but nothing in it relates the two. A reader who wants to know whether the rows add up to the summary has to loop over the rows, handle missing ones and compare doubles by hand. The bean should offer that sum and a tolerant comparison against the summary money.

Today the bean is purely a holder. The class comment says outright that no method checks, derives or links values, and that the summary and the rows agree only if whoever fills the object makes them agree. `DataBean` carries `OrderProductTotalMoney` as a double. Each `RowsBean` carries its own `Subtotal`, also a double. The statistics screen reads the summary fields and copies the rows into its own lists. Any check that the two sides are consistent has to be written again wherever it is wanted, and the double arithmetic makes a naive `==` comparison wrong.

I want two small methods on the outer class, because only it holds both `rows` and `Data`. `sumRowSubtotals` adds up the stored `Subtotal` of every non-null row. It returns 0.0 when `rows` is null. `rowSubtotalsMatchData(double tolerance)` compares that sum with `Data.getOrderProductTotalMoney()` and allows an absolute difference up to the tolerance. It returns false when `Data` is null. I use a caller-supplied tolerance rather than a fixed epsilon, because the right slack depends on how the server rounds money. I deliberately sum the stored `Subtotal` and not `Num * Price`. The field comment on `Subtotal` says nothing checks it against `Num` times `Price`, and recomputing it here would quietly change what a "subtotal" means. That comment stays true. I avoid a `get` prefix so that no new bean property appears next to the existing ones, and nothing in the stored fields changes.

The paging matters here. `total` suggests `rows` holds one page, while the summary money probably covers the whole result. So a match is only meaningful when the rows loaded are all of them. I state that in the Javadoc rather than comparing `total` to `rows.size()` inside the method, since a caller that accumulates pages may pass its own complete list through `setRows`. There are more edge cases. NaN in any subtotal or in the summary makes the difference NaN, and `NaN <= tolerance` is false, so the method reports a mismatch. A negative tolerance can never be met, so the method always returns false. Null elements in the list are skipped rather than throwing.

The class header comment becomes false once these methods exist, so I reword it. Setters still link nothing, and the new methods are named as the way to test agreement of the money total.

Take two rows with subtotals 7.5 and 2.5 and a summary money of 10.0. Today a reader gets nothing without writing a loop. With the new methods, `sumRowSubtotals()` gives 10.0 and `rowSubtotalsMatchData(0.001)` gives true. Now take rows of 0.1 and 0.2 against a summary of 0.3. The sum is 0.30000000000000004, so a tolerance of 0 gives false and a tolerance of 1e-9 gives true. Tests should pin down these cases:
- null rows give a sum of 0.0;
- null `Data` gives false;
- a null row element is skipped;
- NaN gives false;
- the boundary where the difference equals the tolerance gives true.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged purchase-order result: a count, one summary object and a list of line rows. Each
- * value is reached only through a getter and setter pair that stores and returns it unchanged. No
- * method checks, derives or links values, so the summary totals and the rows agree only if whoever
- * fills the object makes them agree. Fields start at 0, 0.0 or null until set. The getters hand
+ * value is reached only through a getter and setter pair that stores and returns it unchanged.
+ * Setters check, derive and link nothing, so the summary totals and the rows agree only if whoever
+ * fills the object makes them agree; sumRowSubtotals and rowSubtotalsMatchData let a reader test
+ * that agreement for the money total. Fields start at 0, 0.0 or null until set. The getters hand
  * back the very list and nested objects held, so changes made through them show up in this object.
  */
 package net.miriria.wholesalermanager.bean.result;
@@ -49,6 +50,35 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the stored Subtotal of every non-null row; Subtotal is not recomputed from Num and
+     * Price. Returns 0.0 when rows is null.
+     */
+    public double sumRowSubtotals() {
+        double sum = 0.0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getSubtotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether sumRowSubtotals differs from Data's OrderProductTotalMoney by at most tolerance.
+     * False when Data is null, when either side is NaN, or when tolerance is negative. Only
+     * meaningful when rows holds every row of the result, not just one page.
+     */
+    public boolean rowSubtotalsMatchData(double tolerance) {
+        if (Data == null) {
+            return false;
+        }
+        return Math.abs(sumRowSubtotals() - Data.getOrderProductTotalMoney()) <= tolerance;
     }
 
     /**
